When a layout bound here has a child with the right ID but the wrong view class, `bind` fails with the runtime's generic cast error. That error names two classes but not the view ID or the binding. The same goes for a root that is not a `LinearLayout`. This is a real risk because `ViewIds.actionButton` is also used as a plain Button elsewhere.

Attaching to a null parent also fails with a bare NullPointerException.

These failures should name the offending ID together with the actual and expected classes. The null-parent case should say what was wrong. The exception types, the lookup order and the missing-ID message should stay as they are.

`bind` looks up five children in a labelled block. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local, such as `ImageButton leftButton` or `DimButton dimButton`. The method is generic, so the cast to the local's type happens at the assignment. A child of the wrong class therefore never reaches the null check or the missing-ID message. It dies with a ClassCastException whose text comes from the runtime and only says one class cannot be cast to another.

Two existing comments point at this. One notes that `ViewIds.actionButton` is also looked up as a Button by `PagerTabBinding`. The other says a `DimButton` ID of another class "fails with a cast error instead of taking the missing-ID path". The root has the same problem, because the `(LinearLayout) rootView` cast in the constructor call fails the same way.

Take a layout where `actionButton` is an `android.widget.Button`. Today the failure only says that Button cannot be cast to ImageButton. Nothing says which ID it was or which binding was running. After the change, the message reads "View with ID " followed by the resource name from `getResourceName(id)`, then " is android.widget.Button, expected android.widget.ImageButton". That resource name is the same kind of name the missing-ID message already uses. A layout where every child is present and correctly typed produces exactly the same binding as before.

I route every lookup through one small private generic helper. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View` and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException that names the ID and both classes. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` paths still work without change.

I could write an `instanceof` check by hand after each of the five lookups. That would mean five copies of the same message-building code, and they would drift apart. The helper keeps each lookup a single line, in the same shape it has now.

The exception type stays ClassCastException, and only its message improves. Lookups still run in the same order and each one still fails at the same point, so a mistyped child that precedes a missing one is still reported first. The missing-ID NullPointerException and its text are left alone.

For the root, I test `rootView instanceof LinearLayout` just before constructing the binding. If it fails, I throw a ClassCastException that names the actual root class and `LinearLayout`. I place the check after the five lookups, which matches when the cast fails today, so a missing child is still reported before a wrong root. The root has no ID of its own to name, so the message names only the classes. I rewrite the comment there to describe the check. I also rewrite the `dimButton` comment and extend the `leftButton` comment so neither describes the old bare cast error. The header comment gains a sentence about how wrong classes are reported.

`inflate` has a separate gap. With `attachToParent` true and a null parent, inflation succeeds and then `parent.addView(root)` throws an NPE with no message. I keep the NullPointerException type and keep the check after inflation, so ordering is unchanged. I add a message that says `attachToParent` was true with a null parent, and I update the comment above it to match. `ChildControlsFragment` passes `false`, so it is unaffected.

A test should bind a layout whose `actionButton` is a Button and assert a ClassCastException whose message contains the ID's resource name and both class names. It should also bind a fully valid layout and check that every field is set. A layout missing `rowTitle` should still produce the unchanged "Missing required view with ID:" message. A non-LinearLayout root holding all five children should produce the class-naming cast error.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of LayoutIds.dimButtonRow, including a DimButton custom view,
  * through final fields. inflate builds the tree and calls bind. bind finds five required children
- * in order and throws a NullPointerException naming the first absent ID. Only a complete set
+ * in order and throws a NullPointerException naming the first absent ID. A child of the wrong class
+ * raises a ClassCastException naming its ID and both classes, and a wrong root names both classes.
+ * Only a complete set
  * reaches the private constructor, and getRoot returns the LinearLayout that was bound.
  */
 package app.binding;
@@ -59,13 +61,31 @@
     return rootView;
   }
 
+  // Returns the child with the given ID, or null when it is absent. A child of another class fails
+  // here with a ClassCastException naming the ID and both classes, rather than the bare cast error
+  // that assigning the generic result would raise.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DimButtonRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. It is attached separately below, so
-    // when attachToParent is true the parent must not be null.
+    // when attachToParent is true the parent must not be null; that case fails after inflation with
+    // a NullPointerException saying so.
     View root = inflater.inflate(LayoutIds.dimButtonRow, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,41 +98,46 @@
     int id;
     missingId: {
       // The field named leftButton is filled from ViewIds.actionButton. PagerTabBinding looks up
-      // the same constant as a Button, so the view class comes from whichever layout is bound.
+      // the same constant as a Button, so the view class comes from whichever layout is bound. A
+      // Button found here is reported by its ID and class.
       id = ViewIds.actionButton;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton leftButton = findChildOfType(rootView, id, ImageButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = ViewIds.dimButton;
-      // The generic result is cast to DimButton at this assignment. A view with this ID of another
-      // class fails with a cast error instead of taking the missing-ID path.
-      DimButton dimButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another class fails with a ClassCastException naming the ID and its
+      // class instead of taking the missing-ID path.
+      DimButton dimButton = findChildOfType(rootView, id, DimButton.class);
       if (dimButton == null) {
         break missingId;
       }
 
       id = ViewIds.rightButton;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rightButton = findChildOfType(rootView, id, ImageButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = ViewIds.buttonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonRow = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonRow == null) {
         break missingId;
       }
 
       id = ViewIds.rowTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root view passed in must be a LinearLayout, or this cast fails after all five lookups
-      // have succeeded.
+      // The root view passed in must be a LinearLayout. It is checked only after all five lookups
+      // have succeeded, and a wrong root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DimButtonRowBinding((LinearLayout) rootView, leftButton, dimButton, rightButton,
           buttonRow, titleText);
     }
